A RemarksTab that refuses a bad record or request can still leave half of its work behind. When reading fails, or the stream lists an invalid field rank, the object already carries the new handle, and errors may have been logged for fields of a record that is then rejected. When a plain RemarksTab is asked to write an unknown rank, the count and earlier fields are already on the stream. Such failures should leave handle, log and stream untouched. Valid traffic, exception texts and codes, and subclasses that write further ranks must keep working as today.

The read and the write side share one weakness: each starts to take effect before it knows whether its input is acceptable. In readExportedObject the handle is replaced right after the two null checks, before readInts and readObjects have run. If either call fails, the catch block turns the failure into a ProxyException, but the object by then points at the new handle. A caller that catches the exception and keeps the object holds a mix of the new identity and whatever the fields held before.

The rank loop has the same trouble one step later. It judges ranks one at a time while it acts on them, so a bad rank is noticed only when its turn comes. Suppose readInts returns 1 and 7. Today the handle is replaced, the error about the non-writable attribute 'ObjName' is logged, and only then does 7 raise the exception. With the ranks checked up front, 7 raises the same exception first, the old handle stays, and no field error is logged for a record that is rejected anyway.

On the write side, writeExportedObject sends the number of requested ranks and then hands each rank to writeExportedField. For a request of 1 and 9, the stream receives the count 2 and the value for rank 1 before 9 is refused. The receiver has been promised two values and gets one, and whatever is written next on that stream would probably be taken for the missing one. After the change the request is refused before the count goes out, so the stream holds nothing from it.

I want the checks to run before any effect, not to undo effects afterwards. Restoring the old handle in the catch block would cover a failed read but not the log entries, and it would need a second restore for the bad rank. On the output side there is nothing to undo with: the method only ever writes forward. Collecting the output somewhere first would be far heavier than looking over a small array of integers.

For reading, that means moving setHandle below both the try block and the rank check. Nothing between the old place and the new one uses the handle: the two stream calls take no argument, and the loop only logs. A null rank array is accepted today and still leads to the handle being set, so the check has to treat null as a record that lists no fields. With all ranks vetted beforehand, the default branch of the switch can no longer be reached, and its exception moves into the check with the same text and the same code 27.

The valid ranges differ between the two directions, and I must not merge them. Reading accepts 1 to 3 and refuses 0, while writing also accepts 0, because the handle can be requested as a value. One shared range check would either begin to accept rank 0 on input or begin to refuse it on output, and both would change behaviour that nobody asks to have changed. Two small private methods keep the difference plain, each with its own lower bound.

Subclasses need care on the write side. writeExportedField is called for every rank, so a subclass may override it and handle ranks of its own above 3. A fixed range check in writeExportedObject would suddenly reject those. I therefore run the early check only when the object is exactly a RemarksTab; for a subclass the ranks go straight on to writeExportedField as before. That leaves a subclass with the late refusal, which I accept, since this class has no way to know which further ranks are legal. Reading needs no such exception, because its switch already refuses everything outside 1 to 3 whatever the runtime class is.

The text of the write exception deserves attention too. A bad rank is probably refused today inside writeExportedField, under that method's name, so the early check uses that name and code 27 in its own exception. Someone who matches on the text then sees no difference. The values and their order for valid ranks do not change, because the count and the loop that follow the check stay as they are.

For ordinary callers nothing moves. RemarksTabHelper builds a RemarksTab from a handle and fills it through the pkg_ setters, and none of that passes through either check. The comments do need to follow the code, though: the ones saying that the handle is set before reading, that earlier log entries precede the exception, and that preceding fields are already on the stream would all become false.

A test should pin down the failures by their side effects, not only by the exception. For reading: a stream whose readObjects throws, and one listing 1 and 7, both keep the old handle, while ranks 1 to 3 and a null array still replace it. For writing: 1 and 9 leaves a recording stream empty, 0 and 3 still yields the count 2 and both values, and a subclass that handles rank 4 itself can still write it.

@@ -1,9 +1,11 @@
 /*
  * Maps a display object with three attributes (ObjName, isCommonDisp, isQuantityDisp) plus its
  * handle to and from a rank-indexed stream. Every field rank is read-only in readExportedObject,
- * so reading a stream only replaces the handle and logs one error per listed field.
+ * so reading a stream only replaces the handle and logs one error per listed field. A stream that
+ * cannot be read or lists an invalid rank leaves the handle alone and logs no field error.
  * writeExportedObject sends either all four values after a count of 4, or the requested ranks
- * after their own count. Only the pkg_ and pkgBit_ accessors change these fields.
+ * after their own count; a plain RemarksTab checks those ranks before it sends anything.
+ * Only the pkg_ and pkgBit_ accessors change these fields.
  */
 package LanvaRex.mellano.oms.osact.foundation;
 
@@ -55,9 +57,6 @@
     if (h == null)
       throw new ProxyException("readExportedObject(): _handle == null",27);
 
-    // The handle is set before reading, and it is the only state this method can change, since no
-    // case calls a setter.
-    setHandle(h);
     int[] fieldRanks = null;
     Object values[] = null;
     try {
@@ -66,11 +65,15 @@
     } catch (Exception e) {
       throw new ProxyException(e,27);
     }
+    checkReadRanks(fieldRanks);
+
+    // The handle is the only state this method can change, since no case calls a setter. It is set
+    // only after the whole record has been read and its ranks are known to be valid.
+    setHandle(h);
     if (fieldRanks != null) {
       for (int i = 0; i < fieldRanks.length; i++)
         switch (fieldRanks[i]) {
-          // Any rank from 1 to 3 is logged and skipped; rank 0 or any rank above 3 throws, after
-          // earlier log entries have already been written.
+          // Any rank from 1 to 3 is logged and skipped; checkReadRanks has refused all others.
           case ObjNameRankCN:
             log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.RemarksTab.");
             break;
@@ -80,8 +83,6 @@
           case isQuantityDispRankCN:
             log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.foundation.RemarksTab.");
             break;
-          default:
-            throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
 
     }
@@ -95,11 +96,39 @@
     if (requestedRanks == null || requestedRanks.length == 0) {
       writeExportedFields(stream);
     } else {
-      // An unknown requested rank throws after the preceding fields are already on the stream.
+      // The count promises that many values, so the ranks are checked before it is sent.
+      checkWriteRanks(requestedRanks);
       stream.writeInt(requestedRanks.length);
       for (int i = 0; i < requestedRanks.length; i++) {
         writeExportedField(stream,requestedRanks[i]);
       }
+    }
+  }
+
+  /**
+   * Refuses a record that lists any rank outside 1 to 3. The handle at rank 0 is not accepted as
+   * a field on input. A null array is a record that lists no fields.
+   */
+  private void checkReadRanks(int[] fieldRanks) throws ProxyException {
+    if (fieldRanks == null)
+      return;
+    for (int i = 0; i < fieldRanks.length; i++) {
+      if (fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > isQuantityDispRankCN)
+        throw new ProxyException("readExportedObject(): invalid field rank", 27);
+    }
+  }
+
+  /**
+   * Refuses a request that contains any rank outside 0 to 3; unlike on input, the handle at rank 0
+   * may be requested. A subclass may write further ranks by overriding writeExportedField, so its
+   * ranks are not checked here and are left to that method.
+   */
+  private void checkWriteRanks(int[] requestedRanks) throws ProxyException {
+    if (getClass() != RemarksTab.class)
+      return;
+    for (int i = 0; i < requestedRanks.length; i++) {
+      if (requestedRanks[i] < HandleRankCN || requestedRanks[i] > isQuantityDispRankCN)
+        throw new ProxyException("writeExportedField(): invalid field rank", 27);
     }
   }
 
